A navigator group node is handed its tree viewer when it is built, but it never uses it. Adding a child, removing one or clearing the group changes the list that `getChildren` returns while the tree keeps showing the old children. Each subclass has to remember to refresh the viewer itself, and from the right thread. Changing a group's membership should bring the navigator tree up to date on its own. This should hold when the change comes from a background thread and when many children change in quick succession. A change that alters nothing should not redraw anything.

Today the constructor takes a `StructuredViewer` and passes it straight to `super(null, viewer)` without keeping it. The mutators only touch the list: `addChild` appends, `removeChild` calls `remove`, and `removeAllChildren` calls `clear`. Nothing in these methods tells the viewer that the group's children changed. The model and the tree therefore drift apart until some other code refreshes the viewer. Several subclasses are registry listeners, so their children probably change in response to registry events. Those events can arrive off the UI thread, which makes correct refreshing easy to get wrong in every subclass.

The group is the natural owner of this job. It is the only object that knows its own membership changed, and it already receives the viewer. So I keep the viewer in a private field of the group, `groupViewer`. I use a new name rather than `viewer` so that I do not shadow anything the base class may already hold under that name. Every mutation that really changes the list then schedules a refresh of this node in that viewer.

The refresh goes through `Display.asyncExec` every time, even when the caller is already on the UI thread. A synchronous `refresh` looks tempting, but it has a real hazard. A subclass might add children while the viewer is asking it for them, inside `getChildren` or a content-provider callback. A synchronous refresh at that point would re-enter the viewer in the middle of its own refresh. Deferring the refresh removes that risk. It also makes the method safe to call from any thread, which matters for the registry-driven subclasses.

Deferring also makes batching cheap. A `refreshPending` flag records that a refresh is already queued. The first mutation sets the flag and posts the runnable, and later mutations see the flag and return. The runnable clears the flag before it calls `refresh`, so any mutation that lands after the clear queues a fresh refresh and is not lost. The flag is set and cleared under a lock on the node. Inside the anonymous `Runnable`, that lock is taken on `instance`, which is the same object. This also puts the existing `instance` field to the use it was evidently kept for.

Take an empty group whose children are added twice in a row from a background thread. Today `getChildren()` afterwards returns an array of length 2 while the tree still shows no children under the group. With the new lines, the first `addChild` finds `refreshPending` false, sets it to true and posts one runnable. The second finds it true and returns at once. When the UI thread runs the runnable, `refreshPending` goes back to false and `refresh(instance)` shows both children.

The other example is a `removeChild` call for a node that is not in the group. `List.remove` returns false, and with the new lines no refresh is scheduled, so nothing is redrawn. In the same way, `removeAllChildren` only clears and refreshes when the list is not already empty. Duplicate handling does not change: adding a node twice still lists it twice and schedules at most one pending refresh. Removing it once still drops only the first occurrence and triggers a refresh, because the list really changed.

Some guards are needed. The viewer may be null, for example if a group is built outside a real navigator. Its control may also be null or already disposed while the navigator is closing. In all those cases the method returns without scheduling anything. The runnable checks the control again before it refreshes, because the view can be closed between posting and running. JFace's `refresh(Object)` ignores an element it does not know, so a group that is not yet in the tree is harmless.

One narrow race remains. If the control is disposed between the check and `getDisplay()`, SWT may throw. I accept that at shutdown rather than add more locking. If the display is gone, the flag stays set, but by then there is no viewer left to refresh.

Subclasses that override `getChildren`, as the database and dataset groups do, are unaffected. The viewer's refresh asks the content provider, which calls whatever `getChildren` the subclass supplies. The same holds for the calibration group, which acts as its own content provider and delegates to its own `getChildren(Object)`. Subclasses that already refresh the viewer after adding children probably still do so. That gives at most one extra deferred refresh, which costs little and can be cleaned up later. This change does not make the child list itself thread-safe. Concurrent access to the `ArrayList` between a background mutator and the UI thread reading it is outside its scope.

Two comments have to change with the behaviour. The header comment gains a sentence saying that membership changes refresh the viewer asynchronously and are coalesced. The comment in `addChild` now notes that a refresh is scheduled. The lines about duplicates stay true as written. New imports are needed for `Control` and `Display` from SWT, which JFace viewers already depend on.

A test should build a group with a viewer on a test display and add two children. It should then check that exactly one runnable is pending and that the tree shows both children after the event loop runs. It should check that removing an absent node and clearing an empty group schedule nothing. It should check that a group built with a null viewer still adds and removes children without error. Finally, after the viewer's control is disposed, a mutation should change `getChildren()` but post nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for navigator group nodes that show a fixed label in the first column and hold a changeable
  * list of child nodes. Children are kept in the order they were added. getChildren returns a new
- * array copy on each call, so changing that array does not change the group. Plot view selection
- * notices are received but only logged.
+ * array copy on each call, so changing that array does not change the group. Adding, removing or
+ * clearing children schedules a refresh of this node in its viewer on the UI thread; several
+ * changes made before that refresh runs share a single refresh. Plot view selection notices are
+ * received but only logged.
  */
 package com.jalrivio.ruskin.navigator.model;
 
@@ -16,6 +18,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 
 public abstract class AbstractGroupNode extends AbstractTreeNode implements IGroupNode, IPlotViewSelectionListener
@@ -24,12 +28,15 @@
 	private List<ITreeNode> childNodes;
 	private String label;
 	private AbstractGroupNode instance;
+	private StructuredViewer groupViewer;
+	private boolean refreshPending;
 	
 	public AbstractGroupNode(String label, StructuredViewer viewer)
 	{
 		// A group wraps no original object; only the viewer is passed on.
 		super(null, viewer);
 		this.label = label;
+		this.groupViewer = viewer;
 		this.instance = this;
 	}
 
@@ -59,8 +66,9 @@
 	public void addChild(ITreeNode node)
 	{
 		// There is no duplicate check: adding the same node twice lists it twice, and removeChild
-		// then drops only the first occurrence.
+		// then drops only the first occurrence. Every add schedules a viewer refresh.
 		getChildNodes().add(node);
+		scheduleViewerRefresh();
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +76,10 @@
 	 */
 	public void removeChild(ITreeNode node)
 	{
-		getChildNodes().remove(node);
+		if (getChildNodes().remove(node))
+		{
+			scheduleViewerRefresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +87,11 @@
 	 */
 	public void removeAllChildren()
 	{
-		getChildNodes().clear();
+		if (!getChildNodes().isEmpty())
+		{
+			getChildNodes().clear();
+			scheduleViewerRefresh();
+		}
 	}
 	
 	private List<ITreeNode> getChildNodes()
@@ -91,6 +106,45 @@
 		return childNodes;
 	}
 	
+	private void scheduleViewerRefresh()
+	{
+		// The refresh is always deferred to the UI thread, so it is safe from any thread and never
+		// re-enters the viewer while it is asking this group for its children.
+		if (groupViewer == null)
+		{
+			return;
+		}
+		Control control = groupViewer.getControl();
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (refreshPending)
+			{
+				return;
+			}
+			refreshPending = true;
+		}
+		Display display = control.getDisplay();
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (instance)
+				{
+					refreshPending = false;
+				}
+				Control current = groupViewer.getControl();
+				if (current != null && !current.isDisposed())
+				{
+					groupViewer.refresh(instance);
+				}
+			}
+		});
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jalrivio.ruskin.charting.views.IPlotViewSelectionListener#plotViewSelected(org.eclipse.ui.IViewPart)
 	 */
